A native object's coroutine scope can outlive the object. If two threads ask for the scope of the same object for the first time at once, each can get a different one, and unregistering cancels only one of them. A scope first requested while the object is being unregistered may never be cancelled. Each registered object should have exactly one scope, and none should stay active after unregistration.

Each entry creates its coroutine scope on first access: the `coroutineScope` getter checks `coroutineScopeField` for null, assigns a new `NativeObjectCoroutineScope` and returns the field. `unregister` removes the entry from both maps and then calls `cancel()` on whatever the field holds. The maps support concurrent use, but the check and the assignment in the getter are separate steps with no lock. The registry can therefore lose track of a scope it has already handed out.

Take an object registered as "w1" whose scope nobody has requested. Threads A and B both see null; A stores S1 and returns it, then B stores S2 over it. Unregistering "w1" cancels S2, while work launched in S1 carries on for an object that is gone. In the second case, A has already looked up the entry when B unregisters "w1". B reads a null field and cancels nothing, then A creates S3, which nothing will ever cancel. With the new getter, A and B both receive S1 in the first case, and `unregister` cancels it. In the second case A receives S3 already cancelled.

The neighbouring `remoteObject` uses `by lazy`, which is tempting here because it would settle the first race. It would not settle the second, since a lazy value can still be initialised after `unregister` has found nothing to cancel. The entry has to remember that it was unregistered, and that flag must be read and written under the same lock as the field. So I lock on the entry in the getter and give the entry its own `cancelCoroutineScope`, which `unregister` calls. That still avoids creating a scope only to cancel it.

For a late caller I considered returning null or throwing. The getter's type is non-null, though, and callers reach scopes through lookups by object and by id that hand back whatever the getter produces. A cancelled scope keeps that contract, and launching in it should probably just do nothing, provided `NativeObjectCoroutineScope` cancels its job for good; that is worth checking. An existing scope is cancelled after the lock is released, because cancellation may run completion handlers that ask for the scope again or wait on another thread. Cancelling a brand new scope inside the lock is harmless, as nothing has been launched in it yet. The flag belongs to the entry, not to the id, so registering "w1" again with a new entry starts with a fresh, active scope.

Tests should pin down that many threads released together on a new entry all get the same scope instance, and that unregistering cancels it. The late case needs no timing: take the entry from `registryById`, unregister its id, then read `coroutineScope` and expect an inactive scope. One more check should confirm that unregistering an entry whose scope was never requested leaves `coroutineScopeField` null.

@@ -32,9 +32,7 @@
     val entry = registryById.remove(id)
     if (entry != null) {
       registryByNativeObject.remove(entry.nativeObject)
-      // The field is read rather than the coroutineScope getter, so unregistering never creates a
-      // scope just to cancel it.
-      entry.coroutineScopeField?.cancel()
+      entry.cancelCoroutineScope()
     }
   }
 
@@ -79,15 +77,30 @@
     internal val remoteObject by lazy {
       RemoteObject(id, bridge)
     }
+    private var unregistered = false
     internal val coroutineScope: CoroutineScope
-      get() {
-        // The scope is created on first access and cached, so the same scope is returned until the
-        // entry is unregistered.
-        if (coroutineScopeField == null) {
-          coroutineScopeField = NativeObjectCoroutineScope()
+      // The scope is created on first access and cached under the entry's lock, so concurrent
+      // callers share one scope. A caller that still holds the entry after it was unregistered gets
+      // a scope that is already cancelled, as nothing would cancel it later.
+      get() = synchronized(this) {
+        coroutineScopeField ?: NativeObjectCoroutineScope().also {
+          coroutineScopeField = it
+          if (unregistered) {
+            it.cancel()
+          }
         }
-        return coroutineScopeField!!
       }
+
+    internal fun cancelCoroutineScope() {
+      // The field is read rather than the coroutineScope getter, so unregistering never creates a
+      // scope just to cancel it.
+      val scope = synchronized(this) {
+        unregistered = true
+        coroutineScopeField
+      }
+      // Cancelled outside the lock, since cancelling may run completion handlers.
+      scope?.cancel()
+    }
   }
 }
 
